When a saved playlist is older than the age limit on a LOAD request, the service reads the file successfully and then gives the caller nothing. An app with no newer playlist has no way to use the old one, short of giving up the age check.

Let a LOAD request opt in, through a boolean ALLOW_STALE extra, to receiving a playlist that fails the age check. Its status should still be STALE. The loaded broadcast should always carry the STATUS extra, so receivers can tell old from fresh. Requests without the option keep today's outcome.

The age check in loadPlaylist runs only after the store has read the file and reported itself neither cancelled nor failed. At that point the data is available, yet the stale branch only calls setStatus(PlaylistStatus.STALE) and never asks the store for the playlist. The local variable stays null, so the method hands back nothing. Only the other branch calls store.getPlaylist(this) and sets FRESH. Being old and being unusable are therefore treated as the same thing, although only the caller knows whether an old track list is still worth playing.

A caller can already avoid the problem by passing a max age of 0 or less, which disables the test. That loses information, though: the status becomes FRESH whatever the timestamp says, so the caller no longer learns that the playlist should be refreshed. Loading once with a limit and again without one would recover both facts, but it reads the file twice and needs extra coordination between broadcasts. I prefer one request that returns the playlist and still says it is old.

I want this to be opt-in per request, because existing callers may rely on an old playlist being refused. A boolean extra read next to the max age, with a default of false, suits the way the LOAD branch already takes its parameters. The value goes to loadPlaylist as a third argument. The method is private and is called with the filename and max age in the LOAD branch, so widening its signature does not affect other classes.

Inside the method I separate the two questions the condition currently answers together. A local boolean holds the result of the age test, with exactly the same comparisons as now. The playlist is fetched when it is not stale or when stale ones are allowed, and the status is then set to STALE or FRESH from the boolean alone. The fetch still comes before the status is set, as in the present FRESH branch, so an IOException from the fetch, if it can throw one, would not be preceded by a misleading status.

Take a max age of 3600000, a timestamp of 3600000 and a current time of 7200001. The age is 3600001, one above the limit. Today the status becomes STALE and the result is null. Under the new lines the same request without the option gives the same status and null, while with the option it gives the status STALE and whatever store.getPlaylist(this) returns. With a current time of 7200000 the age is exactly 3600000, which is not greater than the limit, so the status is FRESH and the playlist is fetched whether or not the option is set.

A negative age, from a timestamp ahead of the clock, also counts as stale, and I let the option cover it too. The file's contents are no less usable because the clock has moved, and the STALE status still warns the receiver. The option does not rescue a store that reports itself failed: that case is handled in a separate branch and still ends in ERROR_LOADING. The cancellation check after the call also stays ahead of the result, so a cancelled load is not turned into a success by the option.

Once an old playlist can arrive through the loaded broadcast, that broadcast has to say so. Today it carries the filename but no status, so receivers could not distinguish the two cases from the intent itself. I add the STATUS extra there for every loaded playlist, fresh or stale, so that receivers have one rule to follow. Receivers that ignore the extra are unaffected. The shared playlist is assigned before the broadcast as before, which matters because Podcast12525_Episode reads it through getCurrentPlaylist, and with the option set it may now find an old playlist there.

A test should pin down the four combinations of stale or fresh with the option on or off, checking both the result and the status. It should also cover the exact limit, a negative age, and a max age of 0, where the status must remain FRESH even with the option set. At the intent level, I would check that leaving out ALLOW_STALE behaves like false, and that the loaded broadcast carries STALE or FRESH to match the playlist it announces. What happens after a null result probably ends in a not-loaded broadcast, and a test should confirm that this still holds for old playlists without the option.

@@ -55,11 +55,20 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Returns null unless the file loads and passes the age check. The reason is left in status:
-     * NOT_FOUND, ERROR_LOADING or STALE. Status stays LOADING when the store reports itself
-     * cancelled, and becomes ERROR_LOADING when the store reports itself failed.
-     */
-    private Playlist loadPlaylist(String strFileName, long maxAgeMilliseconds) {
+     * Returns null unless the file loads and either passes the age check or allowStale is set. The
+     * reason for a null result is left in status: NOT_FOUND, ERROR_LOADING or STALE. Status stays
+     * LOADING when the store reports itself cancelled, and becomes ERROR_LOADING when the store
+     * reports itself failed.
+     * 
+     * @param strFileName Name of the playlist file to read
+     * @param maxAgeMilliseconds Greatest age that still counts as fresh, or 0 or less for no limit
+     * @param allowStale Whether to return a playlist that fails the age check. Status is STALE for
+     *                   such a playlist, whether or not it is returned.
+     */
+    private Playlist loadPlaylist(
+            String strFileName, 
+            long maxAgeMilliseconds, 
+            boolean allowStale) {
     	Playlist playlist = null;
         
     	// Stored in the field, not a local, so a CANCEL or onDestroy can mark this load cancelled.
@@ -79,13 +88,15 @@
 		            // 3600000 give an age of exactly 3600000, which is not greater than the limit,
 		            // so the status is FRESH. A value one higher is STALE. A negative age also
 		            // counts as STALE, and a maxAge of 0 or less disables the test.
-		            if ((maxAgeMilliseconds > 0L) && 
-		                ((playlistAge < 0L) || (playlistAge > maxAgeMilliseconds))) {
-		                setStatus(PlaylistStatus.STALE);
-		            } else {
+		            boolean stale = 
+		                (maxAgeMilliseconds > 0L) && 
+		                ((playlistAge < 0L) || (playlistAge > maxAgeMilliseconds));
+		            // The caller may prefer an old playlist to none. The status still says STALE,
+		            // so the caller knows that a refresh is due.
+		            if (!stale || allowStale) {
 			            playlist = store.getPlaylist(this);
-		                setStatus(PlaylistStatus.FRESH);
 		            }
+		            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	            } else if (store.isFailed()) {
 		            setStatus(PlaylistStatus.ERROR_LOADING);
 	            }
@@ -278,9 +289,14 @@
                     intent.getLongExtra(
                         "com.lanrera.murottal30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                         86400000L);
+                // Without the extra, a playlist older than the limit is not loaded.
+                boolean allowStale = 
+                    intent.getBooleanExtra(
+                        "com.lanrera.murottal30juz.PlaylistManager.extra.ALLOW_STALE", 
+                        false);
                 Playlist playlist = null;
             	if (filename != null && !"".equals(filename)) {
-	                playlist = loadPlaylist(filename, maxAge);
+	                playlist = loadPlaylist(filename, maxAge, allowStale);
 	                // Checked after loadPlaylist because a CANCEL may arrive during the load. Any
 	                // cancelled flag overrides the result with CANCELLED_LOADING.
 	                if (cancelled || 
@@ -298,6 +314,8 @@
 		                        // Set before broadcasting, so a receiver calling
 		                        // getCurrentPlaylist gets the new playlist.
 		                        setCurrentPlaylist(playlist);
+		                        // FRESH, or STALE when the request allowed an old playlist.
+		                        response.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.STATUS", status.name());
 		                        response.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.FILENAME", filename); 
 		                        sendBroadcast(response);
 		                	}
